parseSchemeUrl only returns parameters for links whose scheme is in a short hard-coded list. Any other scheme comes back as an empty Bundle, including the ssjjsy:// form that its own comment gives as the example. Known schemes are also rewritten wherever they appear in the string, so a query value that contains another link comes back altered. Authorities that a strict URL parser rejects, such as a non-numeric port, also lose every parameter.

Links with any well-formed scheme should have their query and fragment parameters read as written. Strings without a valid scheme should still give an empty Bundle.

Today parseSchemeUrl does not parse the link itself. It turns the link into something java.net.URL will accept. Three literal prefixes, ssjjsyconnect://, ssjjsdk:// and welvaren://, are swapped for http:// with String.replace. The result goes to new URL(...), and getQuery() and getRef() are handed to parseQueryToBundle. A MalformedURLException is caught and turned into an empty Bundle. The whole method depends on that swap succeeding and on the http handler then accepting the rest of the string.

This fails in three ways, and all of them can be read from these lines. First, the list of schemes is closed. The javadoc example is ssjjsy://hahahhaha/?fd=afd&bbbb=aa&cc=cc, but "ssjjsy://" is not one of the three replaced prefixes. java.net.URL has no handler for it, so the constructor throws MalformedURLException and the method returns an empty Bundle for the very input it documents. The same happens for any new scheme, and for a known scheme written with different letter case, because replace matches exactly.

Second, replace rewrites every occurrence, not just the prefix. Take welvaren://open/?back=ssjjsdk://home&x=1#y=2. Both prefixes are turned into http://, and the parsed query is back=http://home&x=1. The caller gets back=http://home, x=1, y=2. The value it put into the link was ssjjsdk://home, and it cannot get that back.

Third, the http handler validates parts of the link that this method never uses. The host and port are never read, yet welvaren://host:abc/?a=1 fails because "abc" is not a port. The exception ends up in the catch, so the perfectly readable a=1 is lost.

The cause is the same in all three cases. The method borrows a parser for a different protocol just to find two substrings. What it needs is small: confirm that the string starts with a scheme, then take the text after the first '#' as the fragment and the text between the first '?' and that '#' as the query. java.net.URL splits ref and query at exactly those points. Its constructor cuts the ref at the first '#', and the http handler takes the query from the first '?' when that lies before the cut. Doing the split directly keeps those results for every link that works today and drops the rejections that have nothing to do with parameters.

I considered keeping the current approach and adding "ssjjsy://" to the replaced prefixes. That fixes the javadoc example only. Every future scheme would need another line, the rewriting of values inside the query would stay, and so would the port and authority failures. Another option is a regex that replaces only a leading "xxx://" with http://. That fixes the list and the value corruption, but it still routes everything through the http handler's authority checks. It also depends on java.net.URL behaviour the method does not actually need. A direct split is shorter than either workaround once written out, and easier to reason about.

The scheme check keeps one rule from today: a string without a scheme gives an empty Bundle. new URL("fd=1") throws for lack of a protocol today, and I do not want plain query strings suddenly accepted here, because parseQueryToBundle already exists for them. I will use the generic scheme syntax. A valid scheme has at least one character before the first ':'. Its first character is a letter, and the rest are letters, digits, '+', '-' or '.'. Because '?', '#' and '/' are not allowed, a colon that appears only inside the query or path does not count. For "a?b:c" the check stops at '?' and rejects the string. For "9app://x?a=1" it rejects the leading digit. The check is case-insensitive by construction, so Welvaren://x?a=1 now works too. The scheme value itself is not needed anywhere, so a boolean helper is enough.

The URL constructor trims characters at or below ' ' from both ends before parsing. That means a link with a trailing newline today yields a=1, not "a=1\n". String.trim removes exactly that range, so I trim once at the start and do all the work on the trimmed string. A null argument still throws NullPointerException, as it does today at the first replace call. I am not changing that here.

Fragment and query stay in the same order of precedence. The query is parsed first and the fragment second with putAll, so a name present in both ends up with the fragment's value, as it does now. An absent query or fragment becomes null and goes to parseQueryToBundle, which already returns an empty Bundle for null or empty input. An empty "?" or trailing "#" adds nothing, as before. Decoding and the skipping of pairs with broken percent escapes remain in parseQueryToBundle and are untouched.

For the query bounds: the end is the index of the first '#', or the length of the string when there is none. The query exists only if the first '?' lies before that end. A '?' that appears only inside the fragment, as in x://h#a=1?b=2, gives no query. The fragment is then "a=1?b=2", which java.net.URL also produces today. A '?' can never sit at the same index as '#', so comparing with greater-than is exact.

Looking at examples under both versions. The javadoc input ssjjsy://hahahhaha/?fd=afd&bbbb=aa&cc=cc currently gives an empty Bundle. With the direct split it gives fd=afd, bbbb=aa and cc=cc. The welvaren://open/?back=ssjjsdk://home&x=1#y=2 input currently gives back=http://home, x=1 and y=2, and will give back=ssjjsdk://home, x=1 and y=2. An input that parses cleanly today with no nested scheme, such as ssjjsdk://pay/?order=12&st=ok#from=app, gives order=12, st=ok and from=app both before and after.

Other parts of the file need small updates too. java.net.URL and MalformedURLException are no longer referenced anywhere, so their imports go. URLDecoder stays for parseQueryToBundle. The javadoc on parseSchemeUrl should state what is accepted, how query and fragment are combined, and what happens without a scheme, instead of giving only an example. I will put the two small helpers for query and fragment extraction and the scheme check next to parseQueryToBundle, so the URL handling sits in one part of the class. They are private, so no new public surface is added.

Tests should pin down each case above: the documented ssjjsy:// example returns its three parameters, and a nested scheme in a value survives unchanged. Mixed-case and non-numeric-port links yield their parameters. A fragment value overrides a query value with the same name, and a '?' inside the fragment does not start a query. Leading and trailing whitespace is ignored. Strings with no scheme, a scheme starting with a digit, or a ':' only after '?' all return an empty Bundle.

@@ -11,8 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.net.URLDecoder;
 
 /** 应用包相关的工具方法 */
@@ -69,6 +67,43 @@
         return params;
     }
     
+    /**
+     * 判断链接是否以合法的 scheme 开头：冒号前至少一个字符，首字符为字母，
+     * 其余为字母、数字、'+'、'-' 或 '.'
+     */
+    private static boolean hasUrlScheme(String url){
+        int colon = url.indexOf(':');
+        if (colon <= 0){
+            return false;
+        }
+        for (int i = 0; i < colon; i++){
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** 取出链接中第一个 '?' 到第一个 '#' 之间的查询串，没有时返回 null */
+    private static String getUrlQuery(String url){
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        int question = url.indexOf('?');
+        if (question < 0 || question > end){
+            return null;
+        }
+        return url.substring(question + 1, end);
+    }
+    
+    /** 取出链接中第一个 '#' 之后的片段，没有时返回 null */
+    private static String getUrlFragment(String url){
+        int hash = url.indexOf('#');
+        return hash < 0 ? null : url.substring(hash + 1);
+    }
+    
     /** 获取安装包的源路径 */
     public static String getApkSourceDir(Context context, String packageName){
         String sourceDir = null;
@@ -108,22 +143,21 @@
         return null;
     }
     
-    /** 解析ssjjsy://hahahhaha/?fd=afd&bbbb=aa&cc=cc 这种格式 */
+    /**
+     * 解析ssjjsy://hahahhaha/?fd=afd&bbbb=aa&cc=cc 这种格式，任意合法的 scheme 都可以。
+     * 查询串和 # 后面片段中的参数都放进返回的 Bundle，同名时片段中的值优先；
+     * 链接本身（包括参数值）不做任何替换。没有合法 scheme 时返回空的 Bundle。
+     */
     public static Bundle parseSchemeUrl(String schemeUrl){
-        // java.net.URL rejects unknown protocols, so the custom schemes become http before
-        // parsing.
-        String url = schemeUrl.replace("ssjjsyconnect://", "http://");
-        url = url.replace("ssjjsdk://", "http://");
-        url = url.replace("welvaren://", "http://");
+        // Leading and trailing characters up to ' ' are ignored, as java.net.URL does.
+        String url = schemeUrl.trim();
         
-        Bundle params = null;
-        try {
-            URL uri = new URL(url);
-            params = parseQueryToBundle(uri.getQuery());
-            params.putAll(parseQueryToBundle(uri.getRef()));
-        } catch (MalformedURLException e1) {
-            params = new Bundle();
+        Bundle params = new Bundle();
+        if (!hasUrlScheme(url)){
+            return params;
         }
+        params.putAll(parseQueryToBundle(getUrlQuery(url)));
+        params.putAll(parseQueryToBundle(getUrlFragment(url)));
         return params;
     }
 
